The favorites store for the special section can only be changed by flipping an entry. A screen that already knows the state it wants, such as a "save" button that should only ever save, has to read the set first and hope nothing changed in between. A repeated tap or a duplicated click silently undoes the user's choice. The only way to merely check an entry is to call the toggle with no item. Callers need a way to put one entry into a given state idempotently, and a read-only membership check. Existing toggle behaviour and the stored data must stay as they are.

Today the only writer of the favorites set is toggleFavorite. It loads the string set under "prefs_special_section_fav_items_2017", copies it, and HTML-decodes every entry, turning U+2019 into an apostrophe. Then, if item is not null, it adds the item when absent or removes it when present, saves the decoded set with apply(), and optionally sends the deep-link broadcast. With a null item it only returns the decoded set. Callers use that null form as a read, and one caller toggles and then checks contains(item.name) on the result to learn the new state.

The weakness is that "toggle" is the only verb. When a screen knows the user wants an item saved, it cannot say so directly. Two quick taps, or a listener that fires twice, run toggleFavorite twice, and the item ends up where it started. Each call with refreshFromNetwork true also broadcasts, so receivers are told twice that something changed when nothing did. Reading the state without a write means passing null, which reads like a side-effecting call even though it is not one.

What I want is an explicit setter that takes the desired boolean, and a plain read-only check. Both have to see the set exactly as the toggle sees it. That means the same key, the same HTML decoding, the same apostrophe replacement, and the same case-sensitive membership test against an undecoded item. The cleanest way to guarantee that is to pull the loading and the saving out of toggleFavorite into two private helpers and have all three public methods go through them. The other choice would be a second copy of the decode loop in the new method, and then the two copies could drift apart. For the same reason the preference key becomes a single private constant. Its value stays character for character the same, so stored data keeps working.

The loading helper reads getStringSet with an empty default and builds a fresh HashSet of decoded names. The old code copied the stored set into a HashSet before decoding because it later cleared and refilled that copy. The helper never modifies the set it gets back from preferences. It only iterates it and writes into a new set, so the rule against modifying that instance in place still holds without the extra copy. The result is a HashSet with the same contents the old code produced.

The saving helper holds the editor, putStringSet under the constant, apply(), and the broadcast guarded by a boolean. I keep the comment about older HTML-encoded entries being rewritten in decoded form, but it now says "first write" rather than "first toggle", because the setter saves too.

toggleFavorite then shrinks to load, flip, save. Its contract does not move. A null item returns the decoded set without saving or broadcasting. A non-null item always changes membership, always saves, and broadcasts exactly when refreshFromNetwork is true, as before. The object it returns is still the same set that was handed to putStringSet, as before. So the caller that reads contains(item.name) on the result gets the same answer it gets today.

The setter takes context, preferences, item, the desired state and refreshFromNetwork, in the same order as the toggle with one boolean inserted. For a non-null item it uses the return value of add or remove as a "changed" flag. It always saves, so the decoded-form migration happens just as it would on a toggle. It broadcasts only when refreshFromNetwork is true and membership really changed. I chose to save unconditionally because skipping the save when nothing changed would leave encoded entries on disk. That write is cheap, and it matches what the toggle already does. The broadcast is different: receivers react to it, and telling them the favorites changed when they did not is exactly the noise I am trying to remove. A null item behaves like the toggle's null case and returns the decoded set untouched.

The read-only check returns false for a null item, and otherwise whether the decoded set contains the item. It never writes and never broadcasts. It takes only the preferences, because it needs no context.

Here is an example. Suppose the stored set holds "Joe&#8217;s". Both the toggle and the setter decode it to "Joe's". A call setFavorite(context, prefs, "Joe's", true, true) finds "Joe's" already present, so add returns false. The set {"Joe's"} is saved (replacing the encoded form), no broadcast goes out, and {"Joe's"} is returned. The same arguments to toggleFavorite, which cannot take a desired state, would remove the entry, save an empty set, broadcast, and return an empty set. Calling the setter a second time still leaves {"Joe's"} and still sends nothing.

A second example is an empty store with setFavorite(context, prefs, "Cafe", false, true). Remove returns false, the empty set is saved, and nothing is broadcast. isFavorite(prefs, "Cafe") returns false both before and after. If the call were setFavorite(context, prefs, "Cafe", true, true), the set would become {"Cafe"}, a broadcast would go out, and isFavorite(prefs, "Cafe") would then return true. Because the write goes through apply(), which updates the in-memory preferences at once, the check sees the new value straight away.

The membership test stays case-sensitive, and the item is not decoded on the way in. If a caller passes "joe's", neither the setter nor the check will match a stored "Joe's". That is the existing toggle rule, and I do not change it here. findFavoriteItems keeps its own looser, case-insensitive matching, and I leave that method alone.

Nothing else in the class has to change beyond the header comment. It currently says two methods handle favorites, so it needs to mention the setter and the read-only check. The toggle's doc comment gains a pointer to the setter for callers that know the state they want. The existing callers compile and behave as they do now. They never see the constant or the helpers, both of which are private.

Tests should pin down several things. Setting true twice leaves the item present and broadcasts once. Setting false on an absent item saves but does not broadcast. With refreshFromNetwork false, nothing is broadcast even when membership changes. A null item neither saves nor broadcasts. The read-only check leaves stored HTML-encoded entries as they are. Tests should also confirm that toggleFavorite still saves, flips and broadcasts, and that encoded entries come back decoded after any write.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a list screen. One checks for location permission and, when neither level is
  * granted, either asks the system or explains the need in a Snackbar. Another formats meters as
- * miles. Two handle favorites, which are stored as a set of names in SharedPreferences.
- * toggleFavorite decodes the stored names, flips one entry and saves the set. findFavoriteItems
- * maps a set of names back to items, comparing HTML-decoded names without regard to case.
+ * miles. The rest handle favorites, which are stored as a set of names in SharedPreferences.
+ * toggleFavorite decodes the stored names, flips one entry and saves the set. setFavorite puts one
+ * entry into a requested state, so repeating it changes nothing, and isFavorite reads an entry
+ * without saving. All three share the same loading and decoding. findFavoriteItems maps a set of
+ * names back to items, comparing HTML-decoded names without regard to case.
  */
 package com.dorbeza.specialsection;
 
@@ -34,6 +36,9 @@
 import java.util.Set;
 
 public class UIUtilities {
+
+    // Stored data depends on this key, so its value must not change.
+    private static final String FAVORITES_PREF_KEY = "prefs_special_section_fav_items_2017";
 
     /**
      * Returns true as soon as coarse or fine location is granted. In every other path it returns
@@ -127,18 +132,11 @@
     /**
      * Loads the stored set, decodes every entry, then adds item if absent or removes it if
      * present, saves and returns the result. A null item returns the decoded set without saving or
-     * broadcasting.
+     * broadcasting. Callers that know the state they want should use setFavorite instead, so a
+     * repeated call cannot undo the first one.
      */
     public static Set<String> toggleFavorite(Context context, SharedPreferences sharedPreferences, String item, boolean refreshFromNetwork) {
-        // The set from getStringSet must not be modified in place, so it is copied first.
-        Set<String> favorites = new HashSet<>(sharedPreferences.getStringSet("prefs_special_section_fav_items_2017", new HashSet<String>()));
-        // decode stored names before comparing
-        Set<String> newFavoritesSet = new HashSet<>();
-        for (String favoritesStr : favorites) {
-            newFavoritesSet.add(Html.fromHtml(favoritesStr).toString().replace("\u2019", "'"));
-        }
-        favorites.clear();
-        favorites.addAll(newFavoritesSet);
+        Set<String> favorites = loadDecodedFavorites(sharedPreferences);
         if (item != null) {
             // Membership is an exact, case-sensitive test against decoded names, and item itself
             // is not decoded.
@@ -147,18 +145,58 @@
             } else {
                 favorites.remove(item);
             }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The decoded set is what gets saved, so older HTML-encoded entries are rewritten in
-            // decoded form on the first toggle.
-            editor.putStringSet("prefs_special_section_fav_items_2017", favorites);
-            editor.apply();
-            if (refreshFromNetwork) {
-                Intent deepLinkFavoriteItemIntent = new Intent(context.getResources().getString(R.string.deep_link_fav_special_section_item_action));
-                // Receivers registered for this action learn that the favorites changed.
-                context.sendBroadcast(deepLinkFavoriteItemIntent);
-            }
-        }
-        return favorites;
+            saveFavorites(context, sharedPreferences, favorites, refreshFromNetwork);
+        }
+        return favorites;
+    }
+
+    /**
+     * Puts item into the requested state: added when favorite is true, removed when it is false.
+     * Calling it again with the same state leaves the set as it is, unlike toggleFavorite. The
+     * decoded set is saved whenever item is not null, but the broadcast is sent only when
+     * refreshFromNetwork is true and the membership of item actually changed. A null item returns
+     * the decoded set without saving or broadcasting.
+     */
+    public static Set<String> setFavorite(Context context, SharedPreferences sharedPreferences, String item, boolean favorite, boolean refreshFromNetwork) {
+        Set<String> favorites = loadDecodedFavorites(sharedPreferences);
+        if (item != null) {
+            // Same exact, case-sensitive test as toggleFavorite; item itself is not decoded.
+            boolean changed = favorite ? favorites.add(item) : favorites.remove(item);
+            saveFavorites(context, sharedPreferences, favorites, refreshFromNetwork && changed);
+        }
+        return favorites;
+    }
+
+    /**
+     * Reports whether item is among the decoded favorites, without saving or broadcasting. A null
+     * item is never a favorite.
+     */
+    public static boolean isFavorite(SharedPreferences sharedPreferences, String item) {
+        return item != null && loadDecodedFavorites(sharedPreferences).contains(item);
+    }
+
+    private static Set<String> loadDecodedFavorites(SharedPreferences sharedPreferences) {
+        // The set from getStringSet must not be modified in place, so it is only read here.
+        Set<String> stored = sharedPreferences.getStringSet(FAVORITES_PREF_KEY, new HashSet<String>());
+        // decode stored names before comparing
+        Set<String> favorites = new HashSet<>();
+        for (String favoritesStr : stored) {
+            favorites.add(Html.fromHtml(favoritesStr).toString().replace("\u2019", "'"));
+        }
+        return favorites;
+    }
+
+    private static void saveFavorites(Context context, SharedPreferences sharedPreferences, Set<String> favorites, boolean broadcast) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The decoded set is what gets saved, so older HTML-encoded entries are rewritten in
+        // decoded form on the first write.
+        editor.putStringSet(FAVORITES_PREF_KEY, favorites);
+        editor.apply();
+        if (broadcast) {
+            Intent deepLinkFavoriteItemIntent = new Intent(context.getResources().getString(R.string.deep_link_fav_special_section_item_action));
+            // Receivers registered for this action learn that the favorites changed.
+            context.sendBroadcast(deepLinkFavoriteItemIntent);
+        }
     }
 
 }
